Gradient mode only ever recolors the selected stop. To make a gradient one solid color, a user has to select and recolor each stop in turn. Callers should be able to optionally push the picked color into every stop of the fill or stroke gradient at once. Existing callers must behave exactly as they do today.

When useGradient is set, invoke takes the fill or stroke GradientSpec according to the fragment's fillMode. It reads the gradient adapter's selectedIndex and writes the color into colors[gradientIndex] only when that index is below colors.length. Then it rebuilds the shader. There is no way to recolor a whole gradient. Anyone wanting a uniform gradient must repeat the pick once per stop, with a rebuildShader each time.

I want this to be opt-in so the one existing caller stays untouched. The fragment builds the object as ColorApplier(strokeColor, fillColor, fillMode, this). So I keep that four-argument constructor and have it delegate to a new five-argument constructor that takes an allStops flag, passing false. I considered reserving a new mode number instead. But every mode other than 0, 1 and 5 already means "set the background", so any spare number would silently change what an existing value does. A separate flag avoids that.

Inside the gradient branch, the flag selects a loop that assigns color to every element of colors. Otherwise the existing bounded single-stop write runs. The color picked earlier still goes through the same rule: a visible path in mode 1 gets 0. That stays true for the all-stops case. gradientIndex is still read in both cases, so the adapter is consulted exactly as before. rebuildShader still runs once afterwards. An empty colors array simply does nothing in the loop. The header comment and the inline comment about the index bound both need adjusting, because the single-stop behaviour now applies only when allStops is off.

Example: a fill gradient with colors {red, blue, green}, selectedIndex 1, picked white, mode 0, not visible. With the four-argument constructor it becomes {red, white, green}, as today. With allStops true it becomes {white, white, white}. With selectedIndex 3, the old path writes nothing, while allStops still fills all three. A test should pin both results and check that the shader is rebuilt in each case.

@@ -3,7 +3,8 @@
  * fill color and mode 1 the stroke color. Mode 5 retints an image path and reruns its filters. Any
  * other mode sets the activity's background box and the current project's background color. When
  * the gradient flag is set, the color instead replaces the selected stop of the path's fill or
- * stroke gradient, chosen by the fragment's fillMode. The method returns Unit so the object can be
+ * stroke gradient, chosen by the fragment's fillMode, or every stop of that gradient when the
+ * all-stops option is given. The method returns Unit so the object can be
  * passed as a Kotlin function value.
  */
 package app.ui.actions;
@@ -23,12 +24,20 @@
 	public final int color;
 	public final boolean useGradient;
 	public final EditionFragment fragment;
+	public final boolean allStops;
 
 	public ColorApplier(int mode, int color, boolean useGradient, EditionFragment fragment) {
+		this(mode, color, useGradient, fragment, false);
+	}
+
+	// With allStops set, gradient mode writes the color into every stop instead of only the
+	// selected one.
+	public ColorApplier(int mode, int color, boolean useGradient, EditionFragment fragment, boolean allStops) {
 		this.mode = mode;
 		this.color = color;
 		this.useGradient = useGradient;
 		this.fragment = fragment;
+		this.allStops = allStops;
 	}
 
 	@Override
@@ -57,9 +66,13 @@
 			}
 			Intrinsics.checkNotNull(spec);
 			int[] colors = spec.colors;
-			// A selected index at or past the number of stops writes nothing, but the shader is
-			// still rebuilt.
-			if (gradientIndex < colors.length) {
+			// With allStops every stop takes the color. Otherwise a selected index at or past the
+			// number of stops writes nothing, but the shader is still rebuilt.
+			if (this.allStops) {
+				for (int i = 0; i < colors.length; i++) {
+					colors[i] = color;
+				}
+			} else if (gradientIndex < colors.length) {
 				colors[gradientIndex] = color;
 			}
 			spec.rebuildShader();
